Today, as soon as the server confirms that a new password mail has been sent, the "find password" button becomes usable again. A user who does not see the mail at once can press it again and again, and each press sends another request and probably another mail. After a successful request the button should stay locked for a minute and show the seconds left, so the user knows when they may try again. An address the server rejects, or a network error, should still allow an immediate retry. The wait must also survive a screen rotation.

Right now the activity keeps duplicate requests apart only while one is in flight. `onClick` queues the `DHttpRequest`, disables `mBtn_Find` and shows the progress dialog. Both `onResult` and `onError` then call `mBtn_Find.setEnabled(true)` first. So the moment the server answers, whether it succeeded or not, the button is live again. For a screen whose whole job is to make the server send a mail, that is the wrong moment. A success is exactly when the user should wait for the mail rather than ask again.

The cause is that the result callback does not tell the two outcomes apart when it re-enables the button. It already tells them apart for the toast, through `haveErrorcode(code, json)`. I can reuse that split. When `haveErrorcode` reports a problem, the button comes back at once, as it does today. When it accepts the reply, the activity shows the toast as before and then starts a cooldown instead of re-enabling. The error callback stays as it is, because a network failure means no mail went out and an immediate retry is reasonable.

For the cooldown I store one value, `mResendUntil`: the `SystemClock.elapsedRealtime()` instant at which the button may be used again, or 0 when no cooldown runs. I prefer a deadline over a counter that is decremented each tick. A deadline does not drift when ticks arrive late, and it is one long that fits in the saved-instance bundle. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should neither lengthen nor cut the wait. A `Handler` on the main looper reposts a `Runnable` that recomputes the remaining time and updates the button. I considered `CountDownTimer`. It would need rebuilding from a remaining duration after a rotation anyway, and the handler plus deadline pair is simpler to restore.

The countdown has to show on the button without a new string resource. The only text I can rely on is the button's own label, so I read it once in `onCreate` into `mFindText`. While waiting, the button shows that label followed by the seconds in parentheses. When the wait ends, the plain label comes back. The seconds are rounded up, so the button never shows "(0)" while still disabled. The next tick is scheduled for the moment the shown number would change, not a flat second later.

Two examples with the new lines. Right after a success, `remaining` is 60000 ms. Then `seconds` is (60000 + 999) / 1000 = 60, so the button reads the label plus " (60)", and the next update comes after 60000 − 59 × 1000 = 1000 ms. If a rotation lands so that 1400 ms remain, `seconds` is 2, the button shows " (2)", and the next update comes after 1400 − 1000 = 400 ms. At that point it shows " (1)" for a full second, then goes back to the plain label and is enabled. Under the present lines both cases simply leave the button enabled with its plain label the moment the reply arrives.

Rotation is the reason the deadline is saved. `onSaveInstanceState` writes `mResendUntil` under a private key. `onCreate` reads it back when a bundle is present and calls the update method straight away, so the new instance shows the right remaining seconds, or finds the deadline past and leaves the button enabled. A bundle without the key gives 0, which means no cooldown, the same as a fresh start. The e-mail field probably restores its own text, since it has an id, so I leave it alone.

One edge case is a deadline that looks further away than a full cooldown. That can only happen if the elapsed-realtime clock restarted, probably with the device, while a saved bundle still carried an old value. Rather than locking the button for an absurd time, the update method clamps the remaining time to `RESEND_DELAY_MS` and moves the deadline to match. Another edge case is a request still in flight during a rotation. Its callbacks belong to the old instance, so the new screen starts with an enabled button and no cooldown. That is no worse than today, and I accept it rather than reworking how requests are tied to the activity.

The handler must not outlive the activity. `onDestroy` already closes the dialog, and it now also removes any pending tick, so no tick pending at that point touches the button of a destroyed screen. The update method also removes pending ticks before it posts a new one. Calling it twice, for instance from `onCreate` and then from a late success, can therefore never leave two parallel countdowns.

While the cooldown runs, `onClick` cannot be reached through the button, because the button is disabled. I do not add a separate guard there. The only listener is that button, and disabling it is the same mechanism the code already trusts for in-flight requests.

Comments that become false need mending. The header says both callbacks re-enable the button so a second request can't start while one is pending. It now has to say that a successful reply locks the button for the cooldown and that rejections and errors release it at once. The remark next to `setEnabled(false)` in `onClick` says a callback re-enables the button. It should now say that the error callback, a rejected reply, or the end of the cooldown does. The comment about an empty `result` field still holds and stays next to the toast.

Nothing a caller passes changes. The login screen still starts this activity with a plain intent, and the test still opens it; on a fresh start the button is enabled with its usual label, as before. The request URL, the `user_mail` parameter and the toast texts are untouched, so the server sees the same request. The only difference it might notice is fewer repeats.

A test should pin down a few things. After a reply that `haveErrorcode` accepts, the button must be disabled and its text must end with " (60)". After a reply it rejects, or after `onError`, the button must be enabled with the original label. Advancing the clock past the cooldown must restore the label and enable the button. Recreating the activity mid-cooldown must keep the button disabled and show the remaining seconds rather than starting over at 60.

@@ -1,14 +1,17 @@
 /*
  * Sends the typed e-mail address to the server as user_mail in a POST and toasts the reply.
  * onClick checks the address first and stops with a toast when it is not a mail address. Otherwise
- * it queues the request, disables the button and shows a progress dialog. Both the result and the
- * error callback re-enable the button and close the dialog, so a second request can't start while
- * one is pending.
+ * it queues the request, disables the button and shows a progress dialog. Both callbacks close the
+ * dialog. A reply the server accepts keeps the button locked for a cooldown that counts down on the
+ * button and survives rotation; a rejected reply or an error re-enables it at once.
  */
 package com.dalberix.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,20 @@
 	private Button mBtn_Find;
 	private ProgressDialog progress;
 
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private static final String KEY_RESEND_UNTIL = "resend_until";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateResendCountdown();
+		}
+	};
+	private CharSequence mFindText;
+	/** elapsedRealtime at which the button may be used again, 0 when no cooldown runs. */
+	private long mResendUntil;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,11 @@
 		mEdit_Email = (EditText) findViewById(R.id.edit_email);
 		mBtn_Find = (Button) findViewById(R.id.find_password);
 		mBtn_Find.setOnClickListener(this);
+		mFindText = mBtn_Find.getText();
+		if (savedInstanceState != null) {
+			mResendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0);
+			updateResendCountdown();
+		}
 	}
 
 	@Override
@@ -58,14 +80,18 @@
 				"https://api.wellness.example/user/findpassword", null) {
 			@Override
 			protected void onResult(int code, JSONObject json) {
-				mBtn_Find.setEnabled(true);
 				dismissProgressDialog();
+				if (haveErrorcode(code, json)) {
+					mBtn_Find.setEnabled(true);
+					return;
+				}
 				// A reply that haveErrorcode accepts but whose result field is missing or empty
 				// shows the hint_findpasswd text instead.
-				if (!haveErrorcode(code, json)) {
-					String answer = json.optString("result");
-					T.showShort(getApplicationContext(), answer.length() > 0 ? answer : getString(R.string.hint_findpasswd));
-				}
+				String answer = json.optString("result");
+				T.showShort(getApplicationContext(), answer.length() > 0 ? answer : getString(R.string.hint_findpasswd));
+				// The mail is on its way; keep the button locked for a while instead of inviting
+				// another request before it can arrive.
+				startResendCooldown();
 			}
 
 			@Override
@@ -76,8 +102,8 @@
 			}
 		};
 		VolleyRequest.getInstance(getApplicationContext()).addToRequestQueue(dr);
-		// Disabling the button right after queueing blocks duplicate requests until one of the
-		// callbacks re-enables it.
+		// Disabling the button right after queueing blocks duplicate requests until the error
+		// callback or a rejected reply re-enables it, or the cooldown after a success runs out.
 		mBtn_Find.setEnabled(false);
 		progress = ProgressDialog.show(this, getString(R.string.title_findpasswd), getString(R.string.tip_wait));
 	}
@@ -95,7 +121,43 @@
 	protected void onDestroy() {
 		// Closes a dialog still showing when the screen goes away while a request is pending.
 		dismissProgressDialog();
+		mHandler.removeCallbacks(mCountdown);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNTIL, mResendUntil);
+	}
+
+	private void startResendCooldown() {
+		mResendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the button while the cooldown runs and restores it afterwards.
+	 */
+	private void updateResendCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mResendUntil - now;
+		if (remaining <= 0) {
+			mResendUntil = 0;
+			mBtn_Find.setText(mFindText);
+			mBtn_Find.setEnabled(true);
+			return;
+		}
+		if (remaining > RESEND_DELAY_MS) {
+			// The clock restarts with the device; never wait longer than one full delay.
+			remaining = RESEND_DELAY_MS;
+			mResendUntil = now + remaining;
+		}
+		long seconds = (remaining + 999) / 1000;
+		mBtn_Find.setEnabled(false);
+		mBtn_Find.setText(mFindText + " (" + seconds + ")");
+		mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * 1000);
 	}
 
 	@Override
